The dance category screen does not keep track of which category is selected. Whenever the category list is delivered again, all tab labels are rebuilt in their unselected look and nothing returns the user to the category they were browsing. A caller also has no way to say which category the screen should start on.

After a refresh, the screen should stay on the same category, even if its position in the list has changed. Callers should also be able to open the screen on a chosen category. Creating the screen without a choice must keep working as it does today.

Each non-empty emission of the category list clears `textList`, empties `dslTab`, and creates a new label for every category. Each new label gets `bg_open_tab_unselect`, and after the last one the observer only calls `notifyDataSetChanged()`. Nothing in this rebuild records which category was selected or selects it again. The selected look is applied only in the index-change callback, so the rebuild depends on whatever index the tab container reports next.

The underlying cause is that the screen thinks only in positions. The callback styles `textList[newIndex2]` and moves the pager to `newIndex2`, but it never notes which category that position stands for. A position is a poor thing to remember here, because the next list can have a different order or length. The category's `tagId` is the natural identity, so I remember that in `selectedTagId` and look the position up again after each rebuild.

Suppose the list has tag ids 11, 12 and 13, and the user is on 13 at index 2. The list then arrives as 13, 11, 12. Under the present lines the three new labels all start unselected, and the rebuild does not look for 13. Under the new lines the rebuild reads 13 before clearing anything, finds it at index 0, and selects that tab and its page. Saving the old index 2 instead would put the user on category 12, which is why I reject that simpler approach.

To go from a label back to its category I store `gameLists.tagId` in the label's own `tag`. A separate list of ids would also work, but it would be one more list to clear and fill in step with the others. The label already exists once per category and in the right order, so keeping the id on it avoids that. A missing `tagId` stays null on the label, and `selectCategory` never matches null, so a category without an id is simply not restored. I prefer that to treating every such category as the same one.

The starting category uses the same mechanism. `newInstance` puts the requested id in the fragment arguments, and `initView` copies it into `selectedTagId` only when nothing is remembered yet. The first rebuild then treats it like a remembered selection. With the list 11, 12, 13, `OpenFm.newInstance(12)` opens on index 1, while plain `OpenFm()` leaves `selectedTagId` null on the first load and asks for no particular tab. I use arguments rather than a constructor parameter because the platform recreates fragments through the empty constructor, and arguments survive that. The check with `containsKey` matters because `getInt` would return 0 for an absent key, and that would look like a real request.

The activity creates this fragment with `OpenFm()`, and a test casts an entry of the activity's fragment list to `OpenFm`. Both keep compiling and behave as before on the first load, since the empty constructor stays and the class keeps its name. The only difference they see is that a later refresh keeps the selected category.

Selecting a tab from code has to update the container, the label and the pager together. I move the selected styling and the pager call out of the callback into `showTab`, so both paths share one definition of the selected look. `selectCategory` calls `setCurrentItem` on `dslTab` and then `showTab`. The second call is needed because the container probably does not fire its callback when it believes the index has not changed, and in that case the new label would stay unselected. When the callback does fire, `showTab` runs twice for the same index with the same result.

The order of steps in the rebuild matters. I read `selectedTagId` into `wantedTagId` before the lists are cleared, because the container might report an index change while labels are being added, and `showTab` would then overwrite the remembered id. The restore runs after `notifyDataSetChanged()`, so the pager already knows about the new pages when it is asked to move. If the category is no longer in the list, `indexOfFirst` gives -1 and `selectCategory` returns without touching anything, which leaves the tab to the container as it is now.

One limit remains. The remembered id lives in the fragment instance and is not written to saved state, so a fragment recreated by the platform starts from its arguments rather than from the last tab the user picked. That is enough for refreshes and for opening on a chosen category, and saving it can be considered separately.

A test should emit 11, 12, 13, select index 2, emit 13, 11, 12, and expect the pager at 0 with the first label in the selected style. A second case should open with 12 requested and expect index 1. A third should request an id that is absent from the list and check that the screen behaves like plain `OpenFm()`. It is also worth emitting an identical list twice, because that is where an unchanged index could leave the new label unstyled.

@@ -3,8 +3,9 @@
  * with the pages held in a ViewPager2. After the first lazy load, the view model's category list
  * is observed, and each non-empty emission rebuilds the tab labels, the tab container and the
  * fragment list together, so their indexes stay aligned. The tab container's index-change callback
- * restyles the old and new labels and moves the pager to the same index. The forever-observer is
- * removed when the fragment's lifecycle reaches ON_DESTROY.
+ * restyles the old and new labels and moves the pager to the same index. The selected category is
+ * remembered by tag id and selected again after a rebuild. The forever-observer is removed when the
+ * fragment's lifecycle reaches ON_DESTROY.
  */
 package com.elletor.hooroodance.ui.challenge
 
@@ -29,7 +30,27 @@
 
 class OpenFm : BaseFragment<GameVm, FmOpenBinding>() {
 
+    companion object {
+        private const val ARG_TAG_ID = "tagId"
+
+        /**
+         * Opens on the category with this tag id, or on the default tab if the list lacks it.
+         */
+        fun newInstance(tagId: Int): OpenFm {
+            return OpenFm().apply {
+                arguments = Bundle().apply { putInt(ARG_TAG_ID, tagId) }
+            }
+        }
+    }
+
+    // Tag id of the category to select after a rebuild; null if there is none to select.
+    private var selectedTagId: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A category already shown by this instance wins over the requested one.
+        if (selectedTagId == null) {
+            selectedTagId = arguments?.takeIf { it.containsKey(ARG_TAG_ID) }?.getInt(ARG_TAG_ID)
+        }
         mBind.viewPager2.apply {
             offscreenPageLimit = 4
             // Swiping is disabled, so pages change only through the tab callback in
@@ -93,6 +114,8 @@
                         return@Observer
                     }
 
+                    // Read first, because a tab callback during the rebuild would overwrite it.
+                    val wantedTagId = selectedTagId
                     // All three lists are cleared before filling, so a repeated emission replaces
                     // tabs rather than appending to them.
                     textList.clear()
@@ -105,6 +128,7 @@
                         textList.add(FzFontTextView(requireContext()).apply {
                             text = gameLists.tagName
                             gravity = Gravity.CENTER
+                            tag = gameLists.tagId
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                             setTextColor(Color.WHITE)
                             setBackgroundResource(R.drawable.bg_open_tab_unselect)
@@ -121,6 +145,7 @@
                         textList[index].setWidthHeight(124.getDp(), 78.getDp())
                     }
                     viewPager2Adapter.notifyDataSetChanged()
+                    selectCategory(wantedTagId)
 
                 }
             }
@@ -160,14 +185,32 @@
                     setTextColor(Color.WHITE)
                 }
 
-                textList[newIndex2].apply {
-                    setBackgroundResource(R.drawable.bg_open_tab_select)
-                    setShadowLayer(3F, 0F, 1F, Color.parseColor("#FF7312B4"))
-                    setTextColor(Color.WHITE)
-                }
-                // Passing false jumps to the page without smooth scrolling.
-                mBind.viewPager2.setCurrentItem(newIndex2, false)
-            }
-        }
+                showTab(newIndex2)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the category with this tag id. Without a match, nothing is changed.
+     */
+    private fun selectCategory(tagId: Int?) {
+        val index = textList.indexOfFirst { tagId != null && it.tag == tagId }
+        if (index < 0) {
+            return
+        }
+        mBind.dslTab.setCurrentItem(index)
+        // The callback may stay silent if the index is unchanged, but the label is new.
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        textList[index].apply {
+            setBackgroundResource(R.drawable.bg_open_tab_select)
+            setShadowLayer(3F, 0F, 1F, Color.parseColor("#FF7312B4"))
+            setTextColor(Color.WHITE)
+            selectedTagId = tag as? Int
+        }
+        // Passing false jumps to the page without smooth scrolling.
+        mBind.viewPager2.setCurrentItem(index, false)
     }
 }
